The tests for weight-difference bills always open the day list with exactly one audited parcel. A day total over one bill equals that bill's own difference, so a screen that showed only a single bill's amount would pass. We want coverage of a day with two audited parcels: one day row with the combined difference, leading to both parcels. The existing tests should keep their single-parcel setup.

The fixture auditedBills calls sendParcel once, audits that parcel at "5" and only then opens DifferentBillListActivity. Its KDoc gives the prices: 36.00 THB for the parcel as sent and 63.00 THB at the audited weight, so the difference is 27.00. With a single bill, the sum over the day, the first bill's amount and the last bill's amount are all 27.00. No check that starts from this fixture's list can tell these apart. searchByNumberOpensDetailAndParcel does audit a second parcel, but only after the list is already open, so it does not cover the day total either.

What I need is a fixture that audits several parcels before openMine runs. I put the setup into auditedParcels, which takes a count and returns all the numbers together with the open list. auditedBills then asks for one parcel and unwraps it with single(), so it still returns a Pair of one number and the activity, and callers that destructure it stay as they are. Changing auditedBills itself to return a list would force every such caller to pick out an element for no gain. Sending the second parcel inside the new test is no better, because the list would already be open and the test would then depend on how the screen refreshes.

For one parcel the steps keep their order: newAgent(200), sendParcel, server.audit, openMine. For two parcels, each one is sent and audited before the next is sent. The search test already follows that sequence with the same starting balance, so 200 should be enough here too. At the audited price two parcels come to 126.00, which is below 200 even if the audit also charges the wallet. I keep "5" as the weight for every parcel, because its price is the only audited one that the KDoc states.

The new test should pin down three things. The list must hold exactly one row, since a row per bill would also be wrong. That row must contain "54.00", which is 27.00 twice. Clicking it must open DifferentBillSearchActivity with both numbers shown and exactly two entries in its data. Waiting until both numbers appear, and only then comparing the size, means that a slow load does not fail the test while a duplicate or stray entry does. The check for both numbers relies on rows returning the text of both entries, which is probably so for a list this short, but the first run has to confirm it.

As an example, take a day row that shows only the latest bill. With the present fixture it reads 27.00, which is also the correct total, so the fault stays hidden. With auditedParcels(2) the same faulty row still reads 27.00 while the test expects 54.00, so the assertion fails and prints the row's text as its message. A correct row reads 54.00 and passes.

@@ -27,13 +27,20 @@
 class DiffBillTest : MineJobTest() {
     /** A new agent whose 2 kg parcel (36.00 THB) the carrier weighed at 5 kg (63.00 THB); the Mine tab's difference bills. */
     private fun auditedBills(): Pair<String, DifferentBillListActivity> {
-        // The balance of 200 pays for the parcel, which sendParcel pays from the wallet.
+        val (parcels, list) = auditedParcels(1)
+        return parcels.single() to list
+    }
+
+    /** The same for [count] such parcels, all audited before the list opens; their numbers in the order they were sent. */
+    private fun auditedParcels(count: Int): Pair<List<String>, DifferentBillListActivity> {
+        // The balance of 200 pays for the parcels, which sendParcel pays from the wallet.
         newAgent(200)
-        val parcel = sendParcel()["expressPkgNum"].asString
-        // The audited weight "5" is what the detail screen later shows.
-        server.audit(parcel, "5")
+        val parcels = List(count) {
+            // The audited weight "5" is what the detail screen later shows.
+            sendParcel()["expressPkgNum"].asString.also { number -> server.audit(number, "5") }
+        }
         val main = openMine()
-        return parcel to main.open(main.getString(R.string.mine_diff_bill), DifferentBillListActivity::class.java)
+        return parcels to main.open(main.getString(R.string.mine_diff_bill), DifferentBillListActivity::class.java)
     }
 
     private fun DifferentBillSearchActivity.search(number: String) {
@@ -58,6 +65,22 @@
         val search = awaitStart(DifferentBillSearchActivity::class.java).get()
         // A day row opens the search screen limited to that day, where the parcel appears.
         idleUntil { rows(search.view("rv_diff_list")).any { it.contains(parcel) } }
+    }
+
+    @Test
+    fun dayRowAddsUpTwoParcelsOfOneDay() {
+        val (parcels, list) = auditedParcels(2)
+        val rows = list.view<RecyclerView>("rv_diff_list")
+        // Two bills of the same day still give one day row.
+        idleUntil { rows.data().size == 1 }
+        // Each parcel differs by 63.00 − 36.00 = 27.00, so the day comes to 54.00.
+        assertTrue(rows(rows)[0], rows(rows)[0].contains("54.00"))
+        rows.getChildAt(0).performClick()
+        val search = awaitStart(DifferentBillSearchActivity::class.java).get()
+        val found = search.view<RecyclerView>("rv_diff_list")
+        // The day opens with both parcels and nothing else.
+        idleUntil { parcels.all { number -> rows(found).any { it.contains(number) } } }
+        assertEquals(2, found.data().size)
     }
 
     @Test
